When the stops of a bus line are listed, every row draws its segments and circle in the same line color. A rider looking at a stop in the middle of the line cannot tell which stops the bus has already served and which are still ahead. Let the caller optionally say whether a stop is passed, current or upcoming. The part of the strip before the current stop should look faded, and the texts of passed stops dimmed. The first stop's upper segment keeps the line color. Callers that say nothing must get exactly the rows they get today.

A stop row is a name, an upper segment, a circle and a lower segment. At the moment addStopItem gives both segments and the circle the same lineColor, so the strip is one uniform band from top to bottom. The name is set with no styling that depends on where the stop lies. Nothing in the row says whether the bus has been there already.

The parameters explain why. The method hears whether a stop is first, whether it is last, and whether it is in the boundaries. None of these describes the side of the current stop on which a row falls. A row well before the current stop and a row well after it arrive with the same three false flags, so the method has no basis for drawing them differently. The missing piece is an input, and then a rendering for it.

I know that TransitHomeMapScene calls this method in a loop over the line's stops and passes an id comparison with the current stop as isInBoundaries. That loop has an index, so it can probably work out passed and upcoming with little effort. It does not do so now, and switching it over is a separate step. What I do here has to be usable from such a loop while leaving the present call compiling and drawing the same rows.

My first thought is a plain boolean for passed, but that falls short at the current stop. The upper segment of the current row belongs to the stretch already travelled, while its circle and lower segment do not. With only a passed flag, the faded part would stop at the row boundary above the current stop, and a short piece of full color would follow before the circle. The row needs to know three situations, so a small enum with UPCOMING, CURRENT and PASSED fits better.

I could also derive the current case from isInBoundaries and keep the boolean. That would change what existing callers see, because the current row would start fading its upper segment without anyone asking. It would also tie two ideas together: highlighting a stop and having reached it. On a circular line whose first and last entries are the same stop, an id comparison is true for both rows, yet only one of them can sensibly be the present position. An explicit value leaves that choice with the caller.

Compatibility is then simple. The existing signature stays and forwards to a longer one with StopProgress.UPCOMING. For that value the upper segment resolves to lineColor, stopColor is lineColor as well, and no text alpha is touched. The new parameter sits just before scene, so the two methods differ in the number of arguments and no existing call can become ambiguous.

For the look, I want passed parts to recede but still belong to the line. Lowering the alpha of the segments and the circle is the obvious route, but if the circle overlaps the ends of the segments, which is probable in a strip like this, they would show through it. Mixing the color with a neutral grey keeps the result as opaque as the input and avoids that. Two parts of line color to three parts of grey leaves the hue recognisable.

The mixing works per channel in integers, with grey at 0xBD, which is 189. The alpha channel is copied from the input and not forced to opaque. That matters if the color ever comes out as 0: the faded result then has alpha 0 too, so a fully transparent strip stays transparent and does not turn into grey bars. A line that is itself exactly that grey gives the same grey back, which is why the texts need their own cue.

For the texts I use view alpha, 0.5, because I do not know their colors at this point and have no reason to replace them. The stop name always gets it when the stop is passed. In busup mode the row also has an info text, and leaving that at full strength under a dimmed name would look like a mistake, so it is dimmed as well. I look that view up only when isBusup is true, since I would not assume that the generic layout has it.

The first stop needs a decision of its own. Nothing on the line comes before it, so its upper segment is not a travelled stretch even when the stop is current or passed. That segment probably leads up to the line's header, which should keep the line's identity. So the upper segment fades only when the progress is not UPCOMING and the stop is not the first one. The circle and lower segment of a passed first stop still fade, because the bus has left it.

Take a generic line with color 0xFF0066CC and three stops, where the second is the current one. Under the present lines the upper segments of all three rows, all three circles and the lower segments of the first two rows get 0xFF0066CC. The third row's lower segment is made invisible because it is the last stop. The first row, already served, uses the same color as the third, still to come.

Under the new lines, with the rows given as PASSED, CURRENT and UPCOMING, the faded color has red (0 * 2 + 189 * 3) / 5 = 113, green (102 * 2 + 567) / 5 = 154 and blue (204 * 2 + 567) / 5 = 195, so it is 0xFF719AC3. The first row keeps 0xFF0066CC on its upper segment, and its circle and lower segment become 0xFF719AC3, with the name at alpha 0.5. The second row has 0xFF719AC3 above the circle and 0xFF0066CC from the circle down. The third row is entirely 0xFF0066CC.

The last stop needs no special case. If it is current, its upper segment fades and its lower segment is hidden as before. If it is passed, its circle fades too, and any enlargement from being selected remains, because the selected flag and the progress are independent. The circle drawable simply receives stopColor where it received lineColor, with selected passed along as it is now.

A test should build rows in a LinearLayout and read back the segment background colors and the text alpha. It should pin the three-row example above, a first stop marked CURRENT whose upper segment stays at the line color, and a passed busup row whose info text is dimmed along with its name. It should also check that the shorter call gives the same colors and full text alpha as the longer one with UPCOMING. How faded rows look on a dark background still has to be checked on a device, since the grey is a fixed value.

@@ -8,6 +8,7 @@
 package com.caldalio.umabase.ui.adapters.transit;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,35 @@
 
 public class TransitBusLineAdapter
 {
+  /**
+   * Level of the neutral grey that is mixed into the line color for the passed part of the strip.
+   */
+  private static final int PASSED_GREY = 0xBD;
+
+  /**
+   * Opacity of the texts in the row of a passed stop.
+   */
+  private static final float PASSED_TEXT_ALPHA = 0.5f;
+
+  /**
+   * Where a stop lies on the line relative to the current stop.
+   */
+  public enum StopProgress
+  {
+    /**
+     * Still ahead, or the progress is not known: the whole row has the line color.
+     */
+    UPCOMING,
+    /**
+     * The current stop: only the segment that leads to it is faded.
+     */
+    CURRENT,
+    /**
+     * Already served: segments and circle are faded and the texts are dimmed.
+     */
+    PASSED
+  }
+
   /**
    * Appends a header row with the line's name, an optional subtitle and a colored label; nothing
    * is added if inflation returns null.
@@ -109,6 +139,33 @@
                                  boolean isInBoundaries,
                                  @NonNull TransitHomeMapScene scene)
   {
+    // Without progress information the whole row keeps the line color.
+    addStopItem(uiController,
+                lnBusLines,
+                busStop,
+                busLine,
+                isFirstStop,
+                isLastStop,
+                isInBoundaries,
+                StopProgress.UPCOMING,
+                scene);
+  }
+
+  /**
+   * Appends one stop row like the method above and fades the part of the strip that lies before
+   * the current stop, as told by progress. The upper segment of the first stop never fades, since
+   * no stop comes before it.
+   */
+  public static void addStopItem(@NonNull TakseeUIController uiController,
+                                 @NonNull LinearLayout lnBusLines,
+                                 @NonNull TransitBusStop busStop,
+                                 @NonNull TransitBusLine busLine,
+                                 boolean isFirstStop,
+                                 boolean isLastStop,
+                                 boolean isInBoundaries,
+                                 @NonNull StopProgress progress,
+                                 @NonNull TransitHomeMapScene scene)
+  {
     boolean isBusup = busStop.isBusupMode(uiController.getAppController());
     View newView = (isBusup) ?
         uiController.inflateView(R.layout.item_transit_line_stop_busup, lnBusLines, false) :
@@ -119,9 +176,23 @@
       if (StringUtils.isNoEmpty(busLine.getColor()))
         lineColor = busLine.resolveColor(lineColor);
       lnBusLines.addView(newView);
-      ((TextView) newView.findViewById(R.id.itemtransitlinestop_txt_stopname)).setText(busStop.getStopName());
+      boolean isPassed = progress == StopProgress.PASSED;
+      int fadedColor = _fadeColor(lineColor);
+      // The circle and the lower segment fade only once the stop itself is passed.
+      int stopColor = isPassed ? fadedColor : lineColor;
+      TextView txtStopName = (TextView) newView.findViewById(R.id.itemtransitlinestop_txt_stopname);
+      txtStopName.setText(busStop.getStopName());
+      if (isPassed)
+      {
+        txtStopName.setAlpha(PASSED_TEXT_ALPHA);
+        // The info text is used in busup mode only.
+        if (isBusup)
+          newView.findViewById(R.id.itemtransitlinestop_txt_stopinfo).setAlpha(PASSED_TEXT_ALPHA);
+      }
       View vLineTop = newView.findViewById(R.id.itemtransitlinestop_v_linetop);
-      vLineTop.setBackgroundColor(lineColor);
+      // The upper segment leads to the stop, so it is also faded for the current stop.
+      boolean isTopPassed = progress != StopProgress.UPCOMING && !isFirstStop;
+      vLineTop.setBackgroundColor(isTopPassed ? fadedColor : lineColor);
       View vCircle = newView.findViewById(R.id.itemtransitlinestop_v_circle);
       boolean selected = false;
       // In busup mode the position drives the look: the first stop has no upper segment and the
@@ -145,7 +216,7 @@
       }
 
       // The drawable receives the selected flag on top of the 1.3 scale applied above.
-      vCircle.setBackground(new TransitLineDetailStopCircleBGDrawable(uiController.getContext().getResources(), lineColor, selected));
+      vCircle.setBackground(new TransitLineDetailStopCircleBGDrawable(uiController.getContext().getResources(), stopColor, selected));
       View vLineBottom = newView.findViewById(R.id.itemtransitlinestop_v_linebottom);
       // The last stop in either mode hides its lower segment, so the strip ends at its circle.
       // Example: with three busup stops, the first has no top segment, and the last has no bottom
@@ -153,7 +224,7 @@
       if (isLastStop)
         vLineBottom.setVisibility(View.INVISIBLE);
       else
-        vLineBottom.setBackgroundColor(lineColor);
+        vLineBottom.setBackgroundColor(stopColor);
     }
   }
 
@@ -165,4 +236,24 @@
     vCircle.setScaleX(1.3f);
     vCircle.setScaleY(1.3f);
   }
+
+  /**
+   * Mixes two parts of the color with three parts of grey and keeps its alpha, so the result is as
+   * opaque as the color it comes from.
+   */
+  private static int _fadeColor(int color)
+  {
+    return Color.argb(Color.alpha(color),
+                      _fadeChannel(Color.red(color)),
+                      _fadeChannel(Color.green(color)),
+                      _fadeChannel(Color.blue(color)));
+  }
+
+  /**
+   * Mixes a single color channel, 0 to 255, with the grey level.
+   */
+  private static int _fadeChannel(int channel)
+  {
+    return (channel * 2 + PASSED_GREY * 3) / 5;
+  }
 }
